Apps built on the BalfLaf dialogs can only ask yes/no questions. There is no way to offer three or more choices, such as "Save / Discard / Cancel", and get back which one the user picked. Authors have to build their own dialog, which then looks and behaves differently from the others.

Please add a themed dialog with any number of labelled buttons. It should report which button was pressed, or that the window was closed without a choice. Enter should press a chosen default button.

The existing alert, input and confirm dialogs must behave as they do now.

Today the dialog half of BalfLafManager has three entry points: showAlert, showInput and showConfirm. Each builds a BalfDialog and makes it application modal. Each packs it, caps its width at Math.max(600, owner.getWidth() - 50), centres it over the owner's bounds, marks it always on top and shows it. showConfirm is the only one that offers a choice, and the choice is fixed. It builds a FlowLayout panel with a "No" BalfButton and a "Yes" BalfButton. It records the answer in a one-element boolean array and makes Yes the submit button, so Enter presses Yes.

That is the gap. A caller who needs three answers, for example when closing an unsaved document, cannot get them from this class. The usual workaround is a chain of confirms or a hand-built dialog. The second drifts from the shared styling: the message panel from BalfDialog.createMessagePanel, the 8/8/12/8 button border, the centred FlowLayout and the width cap.

My plan is a general option dialog. It takes an array of button labels and the index of the default button, and returns an int. The int is the index of the button that was pressed, or -1 when the window is closed without a press. A second, shorter overload takes just the labels as varargs. It passes no icon and makes the last label the default, which matches the existing Yes-on-the-right convention.

showConfirm is a two-option dialog, so I will rebuild it on top of the new one. It becomes a call with the labels "No" and "Yes" and default index 1, and it returns whether the result equals 1. I checked that nothing a caller sees changes. The button order stays No then Yes. Enter still presses Yes. Pressing No used to leave the flag false, and now it gives index 0, which is not 1. Closing the window used to leave the flag false, and now it gives -1, also not 1. A null owner used to return false straight away. The new method returns -1 for a null owner, so showConfirm still returns false. The content pane keeps the same shape: a BorderLayout panel with the message panel in CENTER and the buttons in SOUTH. So a call like showConfirm(window, "Are you sure?", "Confirm") still yields true only after Yes.

The sizing and centring code is now repeated three times, and a fourth dialog would make it four. So it moves into a private helper that every dialog calls once its content and submit button are set up. The helper sets APPLICATION_MODAL, packs, applies the width cap, centres and sets always-on-top. That is exactly the sequence each method runs now, in the same order.

showInput has an extra step between always-on-top and setVisible: it queues input::requestFocusInWindow with SwingUtilities.invokeLater. That call stays where it is, after the helper and before setVisible, so the focus behaviour is unchanged. The explanatory comments about the width floor and about dialogs larger than the owner move into the helper, so they still sit next to the arithmetic they describe.

I considered the other shape the code suggests: keep showConfirm as it is, and copy its body into a new method with a loop. That would leave two near-copies of the button-panel and content-pane construction, plus a fourth copy of the placement code. Any future change to the cap or the centring would then need four matching fixes. Building confirm on the general dialog and sharing the placement helper leaves one place for each concern.

Returning an index rather than the label is deliberate. Labels may repeat, or they may be translated, and the caller already holds the array, so an index is the cleaner key. A null owner gives -1, in line with the other methods, which show nothing without an owner. I also return -1 for a null or empty options array, because a dialog with no buttons could only be closed.

If the default index is out of range, including -1, no button becomes the submit button. In that case Enter does whatever BalfDialog does without one, rather than silently picking a button. When the varargs overload gets a null array, it must not compute options.length - 1, so it passes -1 as the default and lets the main method return -1.

Inside the loop, each button's listener needs its own index. The loop variable is not effectively final, so I copy it into a final local for each pass. The result lives in a one-element int array, as showInput and showConfirm already do with their arrays. It is read only after the modal setVisible returns, when the dialog has been disposed. The anonymous BalfPanel initializer that fills the content pane is the same one showConfirm uses today, capturing the message parameter and the button panel.

Here are two worked examples. Take an owner 1000 pixels wide and the labels "Save", "Discard" and "Cancel" with the default at index 2. The buttons appear left to right in that order and the dialog is at most 950 pixels wide. Pressing Discard returns 1, pressing Enter returns 2, and closing the window returns -1. Before this change there was no way to get that result at all. With an owner 400 pixels wide, the cap is still 600, as before, because the helper keeps the same Math.max expression.

The comment in showAlert that lists what each method does without an owner needs to mention the new method, and showConfirm's @return should spell out when it is false. No imports change. Rectangle and Dialog are still used, now inside the helper. BorderLayout, FlowLayout and BorderFactory are still used by showInput and the new dialog.

Tests should pin down a few things. A null owner yields -1 from the new method and false from showConfirm. An empty or null options array yields -1. Pressing the button at a given index returns that index. An out-of-range default leaves no submit button. The existing dialog tests, which probably drive the confirm and input paths through their buttons, should pass unchanged, since those paths keep their labels, order and return values.

@@ -251,14 +251,212 @@
      * @param icon    The icon
      */
     public static void showAlert(JFrame owner, String message, String title, ImageIcon icon) {
-        // Without an owner nothing is shown. Likewise, showInput returns null and showConfirm
-        // returns false.
+        // Without an owner nothing is shown. Likewise, showInput returns null, showConfirm
+        // returns false and showOptions returns -1.
         if (owner == null) {
             return;
         }
 
         BalfDialog dlg = new BalfDialog(owner, title, message, true, icon);
-        // Application modality makes setVisible block until the dialog is disposed.
+        placeOverOwner(dlg, owner);
+
+        dlg.setVisible(true);
+    }
+
+    /**
+     * Shows an input
+     *
+     * @param owner   The owner
+     * @param message The message to show
+     * @param title   The title
+     */
+    public static String showInput(JFrame owner, String message, String title) {
+        return showInput(owner, message, title, null, "");
+    }
+
+    /**
+     * Shows an input box
+     *
+     * @param owner   The owner
+     * @param message The message to show
+     * @param title   The title
+     * @param icon    The icon
+     * @return The text that has been inputted
+     */
+    public static String showInput(JFrame owner, String message, String title, ImageIcon icon) {
+        return showInput(owner, message, title, icon, "");
+    }
+
+    /**
+     * Shows an input box, pre-filling it with a default value
+     *
+     * @param owner       The owner
+     * @param message     The message to show
+     * @param title       The title
+     * @param icon        The icon
+     * @param defaultValue The default value of the text
+     * @return The entered value
+     */
+    public static String showInput(JFrame owner, String message, String title, ImageIcon icon, String defaultValue) {
+        if (owner == null) {
+            return null;
+        }
+
+        // The value is held in an array so the lambda can set it. It stays null unless OK is
+        // pressed, so Cancel or closing the window returns null, while OK with an empty field
+        // returns "".
+        final String[] result = {null};
+
+        final BalfDialog dlg = new BalfDialog(owner, title, message, false, icon);
+
+        // Replace content pane with a custom panel that contains a textfield
+        BalfPanel content = new BalfPanel(new BorderLayout(8, 8));
+        // Use the dialog's message panel to keep consistent styling
+        content.add(BalfDialog.createMessagePanel(message), BorderLayout.NORTH);
+        content.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
+
+        BalfTextField input = new BalfTextField(Color.black);
+        input.setText(defaultValue == null ? "" : defaultValue);
+        content.add(input, BorderLayout.CENTER);
+
+        // Buttons (OK and Cancel)
+        BalfPanel buttonPanel = new BalfPanel(new FlowLayout(FlowLayout.CENTER));
+        buttonPanel.setBorder(BorderFactory.createEmptyBorder(8, 8, 12, 8));
+
+        BalfButton cancelButton = new BalfButton("Cancel", 4);
+        cancelButton.addActionListener(e -> dlg.dispose());
+
+        BalfButton okButton = new BalfButton("OK", 4);
+        okButton.addActionListener(e -> {
+            result[0] = input.getText();
+            dlg.dispose();
+        });
+
+        buttonPanel.add(cancelButton);
+        buttonPanel.add(okButton);
+
+        content.add(buttonPanel, BorderLayout.SOUTH);
+
+        // Ensure pressing Enter triggers OK
+        dlg.setContentPane(content);
+        dlg.setSubmitButton(okButton);
+
+        placeOverOwner(dlg, owner);
+
+        // Focus the input field after the dialog becomes visible
+        SwingUtilities.invokeLater(input::requestFocusInWindow);
+
+        dlg.setVisible(true);
+        // This is read only after the modal dialog has closed.
+        return result[0];
+    }
+
+    /**
+     * Shows a confirm with a message
+     *
+     * @param owner   The owner
+     * @param message The message to show
+     * @param title   The title
+     */
+    public static boolean showConfirm(JFrame owner, String message, String title) {
+        return showConfirm(owner, message, title, null);
+    }
+
+    /**
+     * Shows a confirm with a message
+     *
+     * @param owner   The owner
+     * @param message The message to show
+     * @param title   The title
+     * @param icon    The icon
+     * @return True if Yes was pressed; false for No, a closed window or a missing owner
+     */
+    public static boolean showConfirm(JFrame owner, String message, String title, ImageIcon icon) {
+        // No sits on the left and Yes on the right, and Enter presses Yes. Pressing No, closing
+        // the window (index -1) or a missing owner all count as a refusal.
+        return showOptions(owner, message, title, icon, new String[]{"No", "Yes"}, 1) == 1;
+    }
+
+    /**
+     * Shows a message with one button per option, laid out left to right in the order given.
+     * Enter presses the last option.
+     *
+     * @param owner   The owner
+     * @param message The message to show
+     * @param title   The title
+     * @param options The button labels
+     * @return The index of the pressed option, or -1 if the window was closed without a choice
+     */
+    public static int showOptions(JFrame owner, String message, String title, String... options) {
+        return showOptions(owner, message, title, null, options, options == null ? -1 : options.length - 1);
+    }
+
+    /**
+     * Shows a message with one button per option, laid out left to right in the order given.
+     *
+     * @param owner         The owner
+     * @param message       The message to show
+     * @param title         The title
+     * @param icon          The icon
+     * @param options       The button labels
+     * @param defaultOption The index of the option Enter presses, or -1 for none
+     * @return The index of the pressed option, or -1 if there is no owner, no options, or the
+     *         window was closed without a choice
+     */
+    public static int showOptions(JFrame owner, String message, String title, ImageIcon icon,
+                                  String[] options, int defaultOption) {
+        if (owner == null || options == null || options.length == 0) {
+            return -1;
+        }
+
+        // Stays -1 unless a button is pressed, so closing the window counts as no choice.
+        final int[] chosen = {-1};
+
+        final BalfDialog dlg = new BalfDialog(owner, title, message, false, icon);
+
+        BalfPanel buttonPanel = new BalfPanel(new FlowLayout(FlowLayout.CENTER));
+        buttonPanel.setBorder(BorderFactory.createEmptyBorder(8, 8, 12, 8));
+
+        BalfButton submitButton = null;
+        for (int i = 0; i < options.length; i++) {
+            final int index = i;
+            BalfButton button = new BalfButton(options[i], 4);
+            button.addActionListener(e -> {
+                chosen[0] = index;
+                dlg.dispose();
+            });
+            buttonPanel.add(button);
+            if (i == defaultOption) {
+                submitButton = button;
+            }
+        }
+
+        // Place our custom buttonPanel
+        dlg.setContentPane(new BalfPanel(new BorderLayout()) {
+            {
+                add(BalfDialog.createMessagePanel(message), BorderLayout.CENTER);
+                add(buttonPanel, BorderLayout.SOUTH);
+            }
+        });
+
+        // An index outside the options leaves Enter without a button.
+        if (submitButton != null) {
+            dlg.setSubmitButton(submitButton);
+        }
+
+        placeOverOwner(dlg, owner);
+        dlg.setVisible(true);
+
+        // This is read only after the modal dialog has closed.
+        return chosen[0];
+    }
+
+    /**
+     * Makes the dialog application modal, packs it, limits its width and centres it over the
+     * owner, keeping it above other windows. Application modality makes setVisible block until
+     * the dialog is disposed.
+     */
+    private static void placeOverOwner(BalfDialog dlg, JFrame owner) {
         dlg.setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
 
         // Pack so dialog calculates its preferred size
@@ -282,189 +480,6 @@
 
         // Ensure it is above other windows and visible
         dlg.setAlwaysOnTop(true);
-
-        dlg.setVisible(true);
-    }
-
-    /**
-     * Shows an input
-     *
-     * @param owner   The owner
-     * @param message The message to show
-     * @param title   The title
-     */
-    public static String showInput(JFrame owner, String message, String title) {
-        return showInput(owner, message, title, null, "");
-    }
-
-    /**
-     * Shows an input box
-     *
-     * @param owner   The owner
-     * @param message The message to show
-     * @param title   The title
-     * @param icon    The icon
-     * @return The text that has been inputted
-     */
-    public static String showInput(JFrame owner, String message, String title, ImageIcon icon) {
-        return showInput(owner, message, title, icon, "");
-    }
-
-    /**
-     * Shows an input box, pre-filling it with a default value
-     *
-     * @param owner       The owner
-     * @param message     The message to show
-     * @param title       The title
-     * @param icon        The icon
-     * @param defaultValue The default value of the text
-     * @return The entered value
-     */
-    public static String showInput(JFrame owner, String message, String title, ImageIcon icon, String defaultValue) {
-        if (owner == null) {
-            return null;
-        }
-
-        // The value is held in an array so the lambda can set it. It stays null unless OK is
-        // pressed, so Cancel or closing the window returns null, while OK with an empty field
-        // returns "".
-        final String[] result = {null};
-
-        final BalfDialog dlg = new BalfDialog(owner, title, message, false, icon);
-
-        // Replace content pane with a custom panel that contains a textfield
-        BalfPanel content = new BalfPanel(new BorderLayout(8, 8));
-        // Use the dialog's message panel to keep consistent styling
-        content.add(BalfDialog.createMessagePanel(message), BorderLayout.NORTH);
-        content.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
-
-        BalfTextField input = new BalfTextField(Color.black);
-        input.setText(defaultValue == null ? "" : defaultValue);
-        content.add(input, BorderLayout.CENTER);
-
-        // Buttons (OK and Cancel)
-        BalfPanel buttonPanel = new BalfPanel(new FlowLayout(FlowLayout.CENTER));
-        buttonPanel.setBorder(BorderFactory.createEmptyBorder(8, 8, 12, 8));
-
-        BalfButton cancelButton = new BalfButton("Cancel", 4);
-        cancelButton.addActionListener(e -> dlg.dispose());
-
-        BalfButton okButton = new BalfButton("OK", 4);
-        okButton.addActionListener(e -> {
-            result[0] = input.getText();
-            dlg.dispose();
-        });
-
-        buttonPanel.add(cancelButton);
-        buttonPanel.add(okButton);
-
-        content.add(buttonPanel, BorderLayout.SOUTH);
-
-        // Ensure pressing Enter triggers OK
-        dlg.setContentPane(content);
-        dlg.setSubmitButton(okButton);
-
-        dlg.setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
-
-        // Pack so dialog respects preferred sizes
-        dlg.pack();
-
-        // Enforce a sensible maximum width on the dialog (don't let it span entire application)
-        int maxWidth = Math.max(600, owner.getWidth() - 50);
-        if (dlg.getWidth() > maxWidth) {
-            dlg.setSize(maxWidth, dlg.getHeight());
-        }
-
-        // Center over owner
-        Rectangle ownerBounds = owner.getBounds();
-        int x = ownerBounds.x + (ownerBounds.width - dlg.getWidth()) / 2;
-        int y = ownerBounds.y + (ownerBounds.height - dlg.getHeight()) / 2;
-        dlg.setLocation(x, y);
-
-        dlg.setAlwaysOnTop(true);
-
-        // Focus the input field after the dialog becomes visible
-        SwingUtilities.invokeLater(input::requestFocusInWindow);
-
-        dlg.setVisible(true);
-        // This is read only after the modal dialog has closed.
-        return result[0];
-    }
-
-    /**
-     * Shows a confirm with a message
-     *
-     * @param owner   The owner
-     * @param message The message to show
-     * @param title   The title
-     */
-    public static boolean showConfirm(JFrame owner, String message, String title) {
-        return showConfirm(owner, message, title, null);
-    }
-
-    /**
-     * Shows a confirm with a message
-     *
-     * @param owner   The owner
-     * @param message The message to show
-     * @param title   The title
-     * @param icon    The icon
-     * @return The value of the confirm
-     */
-    public static boolean showConfirm(JFrame owner, String message, String title, ImageIcon icon) {
-        if (owner == null) {
-            return false;
-        }
-
-        // Stays false unless Yes is pressed, so No or closing the window counts as a refusal.
-        final boolean[] confirmed = {false};
-
-        final BalfDialog dlg = new BalfDialog(owner, title, message, false, icon);
-
-        // Rebuild content with Yes/No buttons
-        BalfPanel buttonPanel = new BalfPanel(new FlowLayout(FlowLayout.CENTER));
-        buttonPanel.setBorder(BorderFactory.createEmptyBorder(8, 8, 12, 8));
-
-        BalfButton cancelButton = new BalfButton("No", 4);
-        cancelButton.addActionListener(e -> dlg.dispose());
-
-        BalfButton okButton = new BalfButton("Yes", 4);
-        okButton.addActionListener(e -> {
-            confirmed[0] = true;
-            dlg.dispose();
-        });
-
-        buttonPanel.add(cancelButton);
-        buttonPanel.add(okButton);
-
-        // Place our custom buttonPanel
-        dlg.setContentPane(new BalfPanel(new BorderLayout()) {
-            {
-                add(BalfDialog.createMessagePanel(message), BorderLayout.CENTER);
-                add(buttonPanel, BorderLayout.SOUTH);
-            }
-        });
-
-        // Enter presses Yes.
-        dlg.setSubmitButton(okButton);
-
-        dlg.setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
-
-        dlg.pack();
-
-        int maxWidth = Math.max(600, owner.getWidth() - 50);
-        if (dlg.getWidth() > maxWidth) {
-            dlg.setSize(maxWidth, dlg.getHeight());
-        }
-
-        Rectangle ownerBounds = owner.getBounds();
-        int x = ownerBounds.x + (ownerBounds.width - dlg.getWidth()) / 2;
-        int y = ownerBounds.y + (ownerBounds.height - dlg.getHeight()) / 2;
-        dlg.setLocation(x, y);
-        dlg.setAlwaysOnTop(true);
-        dlg.setVisible(true);
-
-        return confirmed[0];
     }
 
 }
